The adapter decorator only handles one cursor at a time. If a cursor is fetched while the adapter is closed, the adapter stays open for it. A second fetch made while that cursor is still open sees an open adapter and gets a plain cursor. Closing the first cursor then closes the adapter under the second one. Closing a wrapped cursor twice also closes the adapter twice.

The decorator should keep the adapter open as long as any call or cursor it served still needs it. It should close the adapter only when the last of them is done. When the caller opened the adapter explicitly, the caller keeps owning it.

Today every method decides with a single test, adapter.isOpen(). If the adapter is open, the call passes straight through. If not, the method opens it, runs the operation on whatever open() returns, and closes it, either in a finally or, for cursors, when the wrapping AdapterClosingCursor is closed. The decorator never records why the adapter is open. It cannot tell apart a caller who opened it explicitly and a cursor it handed out a moment ago, which is holding the adapter open until the cursor closes.

That missing record is the cause of the problem. Take a closed adapter and call fetchAllSearchResults. The adapter is opened and cursor A comes back wrapped. Now call fetchAllSearchResultsLight before A is closed. isOpen() returns true, so the raw cursor B comes back unwrapped, as if the caller owned the adapter. Closing A runs AdapterClosingCursor.close, which closes the underlying cursor and then the adapter. B is left reading from a closed database. The reverse order is just as bad: closing B first does nothing to the adapter, and closing A closes it. Which cursor happens to close the adapter depends on which one was fetched first, not on which one is used last.

A non-cursor call made while A is open has a milder form of the same issue. getSearchResultsCount, for example, passes through because the adapter looks open. That works, but it works only because A happens to still be open. The decorator is not holding the adapter for that call.

The remedy I want is a count of holds the decorator has taken on the adapter. I plan to add a private int, leases. It counts the calls in progress and the cursors still open that the decorator opened the adapter for. The pass-through test becomes "the adapter is open and leases is zero", which means someone outside the decorator opened it. That keeps the documented contract of open() and close(): a caller that opens explicitly keeps the adapter open across calls, and each method skips its own opening and closing. Any other state means the decorator owns the adapter's lifetime, so the call takes a hold, and the hold is given back afterwards.

Taking a hold lives in a private acquire(). It opens the adapter only if it is closed and returns the object the operation should run on. After a fresh open, that is what open() returned, as today, so the comment about running on open()'s result stays correct. When the adapter is already open under another hold, it returns the adapter itself. It increments leases only after opening succeeded. If open() throws a RuntimeException, acquire closes the adapter and rethrows, matching the present finally, which closes the adapter even when opening fails. Giving back the hold lives in release(). It decrements leases and closes the adapter when the count reaches zero. I guard the decrement with leases > 0 so that a stray extra release cannot drive the count negative.

I considered a smaller fix: wrap every cursor, even when the adapter was already open, and never close the adapter from a cursor unless it was the one that opened it. That still leaves the first cursor's close deciding for everyone. A boolean "opened by me" flag fails the same way, because two cursors share one flag. A single count shared by the plain methods and the cursors is the smallest state that answers "is anyone of mine still using it".

I also considered folding all nine methods into one generic runner with an anonymous operation object. That would remove the repetition, but it would change every method's shape and force boxed returns, and it would not fix anything by itself. I keep the existing per-method structure. Each non-cursor method swaps its open-inside-try and close-in-finally for an acquire() before the try and a release() in the finally. Each cursor method releases in its catch instead of closing. The diff in behaviour stays easy to read method by method.

AdapterClosingCursor has to change too. Its close() currently calls adapter.close() directly, which would bypass the count. It should call release() instead, and only on the first close. Android code often closes cursors defensively more than once, and a second release from the same cursor would remove another cursor's hold. A private boolean released in the wrapper guards that. super.close() still runs first, so the underlying cursor is closed before its hold is given back, as the existing comment says.

With the new code the two-cursor example runs like this. The first fetch on a closed adapter takes leases from 0 to 1 and returns wrapped A. The second fetch sees leases of 1, so it does not pass through. It takes leases to 2 and returns a wrapped B. Closing A brings leases to 1 and the adapter stays open. Closing B brings it to 0 and the adapter closes, so isOpen() is false again. A count request made while A is open now goes from 1 to 2 and back to 1, and the adapter stays open. The header example still holds unchanged. getSearchResultsCount on a closed adapter with no cursors takes leases to 1, opens, reads 3, drops back to 0, closes, and returns 3.

Some edge cases remain. If a caller calls close() explicitly while a cursor still holds the adapter, close still passes straight through, as documented, so the adapter closes. leases stays above zero. The next call then sees a closed adapter, and because leases is not zero it does not pass through: acquire reopens the adapter and adds a hold. The last release closes it normally. When the cursor that outlived the explicit close is closed, release finds nothing wrong, decrements, and closes the adapter if no hold is left.

An explicit open() while the decorator holds the adapter is not tracked. The last release will close an adapter the caller also meant to keep open. The callers pair open() and close() themselves, around a stretch where nothing else is outstanding, so I leave that as documented behaviour rather than adding a second counter. The decorator is probably used only from activity code on the main thread, so I do not add synchronisation around the count.

Nothing visible to existing callers changes in the ordinary case. A call on a closed adapter still opens it, runs, and closes it. A call on an adapter the caller opened still passes through. A cursor fetched on a closed adapter still keeps it open until the cursor is closed, and only then is isOpen() false, which is what the history test checks after closing its cursor. The one intended difference is that a cursor fetched while another decorator-held cursor is open now comes back wrapped and counted instead of raw.

Several comments become false and need rewriting: the header comment, the class Javadoc, the note on the adapter field saying AdapterClosingCursor closes it, and the two cursor-path comments. The unwrapped case now applies only when the caller opened the adapter, and the catch gives back a hold instead of closing directly.

A test should pin down the following. Fetch two cursors from a closed adapter, close the first, and assert isOpen() is still true. Close the second and assert it is false. Closing a wrapped cursor twice must leave another open cursor's adapter open. getSearchResultsCount run between two cursor fetches must leave the adapter open. A plain call on a caller-opened adapter must leave it open afterwards.

@@ -1,8 +1,11 @@
 /*
- * Every operation first asks the wrapped adapter whether it is open. Non-cursor operations open
- * it, run and close it in a try/finally. Cursor operations instead hand closing to an
- * AdapterClosingCursor, because the cursor must outlive the call. Example: getSearchResultsCount
- * on a closed adapter opens it, reads a count such as 3, closes it, and returns 3.
+ * Every operation first asks whether the wrapped adapter was opened by the caller. If so, it
+ * passes through. Otherwise the decorator takes a hold on the adapter, opening it if it is closed,
+ * and gives the hold back when done; the adapter is closed once the last hold is given back.
+ * Non-cursor operations give their hold back in a try/finally. Cursor operations instead hand it
+ * to an AdapterClosingCursor, because the cursor must outlive the call. Example:
+ * getSearchResultsCount on a closed adapter opens it, reads a count such as 3, closes it, and
+ * returns 3.
  */
 package com.evvivia.kooaba.paperboy.db;
 
@@ -12,17 +15,25 @@
 import com.zalsafen.reader.livescanner.search.Search;
 
 /**
- * Lets each call work whether or not the wrapped adapter is open. If it is already open, the call
- * passes through and the adapter stays open. Otherwise it is opened for that single call and
- * closed in finally, even when the call throws; a returned cursor keeps it open until the cursor
- * itself is closed.
+ * Lets each call work whether or not the wrapped adapter is open. If the caller opened it, the
+ * call passes through and the adapter stays open. Otherwise the call holds the adapter open for
+ * its own duration and gives the hold back in finally, even when the call throws; a returned
+ * cursor keeps its hold until the cursor itself is closed. The adapter is closed only when no call
+ * or cursor holds it any more, so several cursors fetched this way can be open at once.
  */
 public class DatabaseAdapterDecorator implements DatabaseAdapter {
 
 	/**
-	 * Package-private and shared with AdapterClosingCursor, which closes it.
+	 * Package-private and shared with AdapterClosingCursor, which gives its hold back through
+	 * release().
 	 */
 	DatabaseAdapter adapter;
+
+	/**
+	 * Number of calls and cursors that currently hold the adapter open on this decorator's behalf.
+	 * Zero unless a call or cursor of this decorator holds it.
+	 */
+	private int leases;
 
 	public DatabaseAdapterDecorator(DatabaseAdapter adapter) {
 		this.adapter = adapter;
@@ -40,72 +51,109 @@
 		adapter.close();
 	}
 
-	@Override
-	public boolean deleteAllSearchResults() {
-		boolean deleteAllSearchResults;
-		if (adapter.isOpen()) {
-			deleteAllSearchResults = adapter.deleteAllSearchResults();
-		} else {
-			try {
-				// The operation runs on the object that open() returns, while finally closes the
-				// wrapped adapter itself.
-				deleteAllSearchResults = adapter.open()
-						.deleteAllSearchResults();
-			} finally {
-				adapter.close();
-			}
-		}
-		return deleteAllSearchResults;
-	}
-
-	@Override
-	public boolean deleteSearchResult(long rowId) {
-		boolean deleteSearchResult;
-		if (adapter.isOpen()) {
-			deleteSearchResult = adapter.deleteSearchResult(rowId);
-		} else {
-			try {
-				deleteSearchResult = adapter.open().deleteSearchResult(rowId);
-			} finally {
-				adapter.close();
-			}
-		}
-		return deleteSearchResult;
-	}
-
-	@Override
-	public Cursor fetchAllSearchResults() {
-		Cursor fetchAllSearchResults;
-		if (adapter.isOpen()) {
-			// When the adapter was already open, the cursor is returned unwrapped, and closing it
-			// leaves the adapter open.
-			fetchAllSearchResults = adapter.fetchAllSearchResults();
-		} else {
-			try {
-				// There is no finally here. The adapter is closed only if opening or fetching
-				// throws a RuntimeException; otherwise it stays open until the returned cursor is
-				// closed.
-				fetchAllSearchResults = new AdapterClosingCursor(adapter.open()
-						.fetchAllSearchResults());
+	/**
+	 * True when the adapter is open without any hold of this decorator, that is, the caller opened
+	 * it explicitly. Calls then pass through and leave opening and closing to the caller.
+	 */
+	private boolean isOpenedByCaller() {
+		return leases == 0 && adapter.isOpen();
+	}
+
+	/**
+	 * Takes a hold on the adapter, opening it first if it is closed, and returns the object to run
+	 * the operation on. If opening throws, the adapter is closed again and no hold is taken.
+	 */
+	private DatabaseAdapter acquire() {
+		DatabaseAdapter opened = adapter;
+		if (!adapter.isOpen()) {
+			try {
+				opened = adapter.open();
 			} catch (RuntimeException e) {
 				adapter.close();
 				throw e;
 			}
 		}
+		leases++;
+		return opened;
+	}
+
+	/**
+	 * Gives back a hold taken by acquire() and closes the adapter once no hold is left.
+	 */
+	private void release() {
+		if (leases > 0 && --leases == 0) {
+			adapter.close();
+		}
+	}
+
+	@Override
+	public boolean deleteAllSearchResults() {
+		boolean deleteAllSearchResults;
+		if (isOpenedByCaller()) {
+			deleteAllSearchResults = adapter.deleteAllSearchResults();
+		} else {
+			// The operation runs on the object that open() returns, while release() closes the
+			// wrapped adapter itself once no hold is left.
+			DatabaseAdapter opened = acquire();
+			try {
+				deleteAllSearchResults = opened.deleteAllSearchResults();
+			} finally {
+				release();
+			}
+		}
+		return deleteAllSearchResults;
+	}
+
+	@Override
+	public boolean deleteSearchResult(long rowId) {
+		boolean deleteSearchResult;
+		if (isOpenedByCaller()) {
+			deleteSearchResult = adapter.deleteSearchResult(rowId);
+		} else {
+			DatabaseAdapter opened = acquire();
+			try {
+				deleteSearchResult = opened.deleteSearchResult(rowId);
+			} finally {
+				release();
+			}
+		}
+		return deleteSearchResult;
+	}
+
+	@Override
+	public Cursor fetchAllSearchResults() {
+		Cursor fetchAllSearchResults;
+		if (isOpenedByCaller()) {
+			// When the caller opened the adapter, the cursor is returned unwrapped, and closing it
+			// leaves the adapter open.
+			fetchAllSearchResults = adapter.fetchAllSearchResults();
+		} else {
+			DatabaseAdapter opened = acquire();
+			try {
+				// There is no finally here. The hold is given back only if fetching throws a
+				// RuntimeException; otherwise the returned cursor keeps it until it is closed.
+				fetchAllSearchResults = new AdapterClosingCursor(
+						opened.fetchAllSearchResults());
+			} catch (RuntimeException e) {
+				release();
+				throw e;
+			}
+		}
 		return fetchAllSearchResults;
 	}
 
 	@Override
 	public Cursor fetchAllSearchResultsLight() {
 		Cursor fetchAllSearchResultsLight;
-		if (adapter.isOpen()) {
+		if (isOpenedByCaller()) {
 			fetchAllSearchResultsLight = adapter.fetchAllSearchResultsLight();
 		} else {
-			try {
-				fetchAllSearchResultsLight = new AdapterClosingCursor(adapter.open()
-						.fetchAllSearchResultsLight());
+			DatabaseAdapter opened = acquire();
+			try {
+				fetchAllSearchResultsLight = new AdapterClosingCursor(
+						opened.fetchAllSearchResultsLight());
 			} catch (RuntimeException e) {
-				adapter.close();
+				release();
 				throw e;
 			}
 		}
@@ -115,13 +163,14 @@
 	@Override
 	public Search fetchSearch(long searchResultId) {
 		Search fetchSearch;
-		if (adapter.isOpen()) {
+		if (isOpenedByCaller()) {
 			fetchSearch = adapter.fetchSearch(searchResultId);
 		} else {
-			try {
-				fetchSearch = adapter.open().fetchSearch(searchResultId);
-			} finally {
-				adapter.close();
+			DatabaseAdapter opened = acquire();
+			try {
+				fetchSearch = opened.fetchSearch(searchResultId);
+			} finally {
+				release();
 			}
 		}
 		return fetchSearch;
@@ -130,15 +179,16 @@
 	@Override
 	public Search fetchSearchResultParent(long searchResultId) {
 		Search fetchSearchResultParent;
-		if (adapter.isOpen()) {
+		if (isOpenedByCaller()) {
 			fetchSearchResultParent = adapter
 					.fetchSearchResultParent(searchResultId);
 		} else {
-			try {
-				fetchSearchResultParent = adapter.open()
+			DatabaseAdapter opened = acquire();
+			try {
+				fetchSearchResultParent = opened
 						.fetchSearchResultParent(searchResultId);
 			} finally {
-				adapter.close();
+				release();
 			}
 		}
 		return fetchSearchResultParent;
@@ -147,13 +197,14 @@
 	@Override
 	public int getSearchResultsCount() {
 		int searchResultsCount;
-		if (adapter.isOpen()) {
+		if (isOpenedByCaller()) {
 			searchResultsCount = adapter.getSearchResultsCount();
 		} else {
-			try {
-				searchResultsCount = adapter.open().getSearchResultsCount();
-			} finally {
-				adapter.close();
+			DatabaseAdapter opened = acquire();
+			try {
+				searchResultsCount = opened.getSearchResultsCount();
+			} finally {
+				release();
 			}
 		}
 		return searchResultsCount;
@@ -162,13 +213,14 @@
 	@Override
 	public long insertSearch(Search search) {
 		long insertSearch;
-		if (adapter.isOpen()) {
+		if (isOpenedByCaller()) {
 			insertSearch = adapter.insertSearch(search);
 		} else {
-			try {
-				insertSearch = adapter.open().insertSearch(search);
-			} finally {
-				adapter.close();
+			DatabaseAdapter opened = acquire();
+			try {
+				insertSearch = opened.insertSearch(search);
+			} finally {
+				release();
 			}
 		}
 		return insertSearch;
@@ -177,13 +229,14 @@
 	@Override
 	public boolean updateSearchResult(long rowId, Search search) {
 		boolean updateSearchResult;
-		if (adapter.isOpen()) {
+		if (isOpenedByCaller()) {
 			updateSearchResult = adapter.updateSearchResult(rowId, search);
 		} else {
-			try {
-				updateSearchResult = adapter.open().updateSearchResult(rowId, search);
-			} finally {
-				adapter.close();
+			DatabaseAdapter opened = acquire();
+			try {
+				updateSearchResult = opened.updateSearchResult(rowId, search);
+			} finally {
+				release();
 			}
 		}
 		return updateSearchResult;
@@ -195,9 +248,12 @@
 	}
 
 	/**
-	 * Closes the wrapped adapter together with the cursor that was fetched while it was closed.
+	 * Holds the wrapped adapter open for a cursor fetched without the caller opening it, and gives
+	 * the hold back when the cursor is closed.
 	 */
 	private class AdapterClosingCursor extends CursorWrapper {
+
+		private boolean released;
 
 		AdapterClosingCursor(Cursor cursor) {
 			super(cursor);
@@ -205,9 +261,14 @@
 
 		@Override
 		public void close() {
-			// Closes the underlying cursor before the adapter it reads from.
+			// Closes the underlying cursor before giving back its hold on the adapter it reads
+			// from. Only the first call gives the hold back, so a cursor closed twice cannot close
+			// the adapter under another cursor that still reads from it.
 			super.close();
-			adapter.close();
+			if (!released) {
+				released = true;
+				release();
+			}
 		}
 	}
 
